On the platelet count screen, the results and interpretation sections do not keep their own open or closed state when the screen is recreated, for example after the orientation button turns it. Both come back the way the interpretation section was left: open results collapse if interpretation was closed, and a closed results section springs open if interpretation was open. Readers turn the screen to read the text more comfortably, so this loses their place. Each section should return exactly as the reader left it. A newly opened screen should still start with both collapsed.

The screen has two collapsible sections, and each consists of a toggle and a body. On creation the body is set to GONE. Checking the toggle makes the body VISIBLE, and unchecking it makes the body GONE again. Tapping an open body unchecks the toggle, so the same listener does the hiding. Within one life of the activity this is sound, and I want to keep every part of it.

The trouble starts when the activity is destroyed and built again. Nothing in the section code reads savedInstanceState, so whatever survives does so only because Android saves view state by itself. A ToggleButton with an id stores its checked flag, and the framework puts it back after onCreate has run. Restoring the flag calls the checked listener, which is how a body can reopen today without any code here asking for it.

That automatic saving is keyed by view id. Both sections are copies of the same tab layout, and the existing comment already says that they have separate views sharing the same ids. So both toggles write their state under R.id.botao_aba. The results section sits above the interpretation one in the container, so its toggle is visited first, and the interpretation toggle then overwrites the entry. On the way back, both toggles read that single surviving value.

Two examples make it concrete. Suppose results is open and interpretation is closed. The saved entry is first true, then false, and after recreation both toggles are set from false. The results body stays GONE even though the reader had it open. Now suppose results is closed and interpretation is open. The entry ends as true, both toggles become checked, and a results body that nobody asked for appears above the text being read.

When both sections are open or both are closed, the shared entry happens to be right, which makes the fault easy to miss. It only shows when the two differ, and that is the normal case for someone reading one section at a time.

The flip button is the obvious route to it, because it asks for the other orientation. Whether a rotation really recreates the activity depends on the manifest, which I still have to check. By default it does, and I assume that is the case here. Even if rotation were handled in place, the system can recreate the activity after reclaiming its process, and the same collision would follow.

The smallest remedy that comes to mind is to give each toggle a distinct id after inflation. The ids would have to be the same on every creation, so generated ones are not dependable, and fixed ones would mean new id resources outside this class. It would also leave the screen relying on an implicit mechanism that has already gone wrong once without any sign. I prefer to save the two flags explicitly, under names that say what they are.

Explicit saving alone is not enough, though. If the toggles still took part in the automatic saving, the framework would restore the shared value after onCreate and overwrite whatever I had just set. So each section's toggle gets setSaveEnabled(false). Neither then writes an entry under the shared id, there is nothing for the framework to hand back, and the value read in onCreate stands.

With saving, restoring, toggling and close-on-tap all needed for both sections, keeping the logic written out twice would invite the two copies to drift apart. The existing wiring is already the same code under different field names. I therefore gather a toggle, its body and its state key in a small nested class, CollapsibleSection, with one instance per section. The four view fields become two section fields, which remain fields because onSaveInstanceState has to reach them. Setting the title and the HTML text has no part in the problem, so it stays in onCreate.

The order inside the constructor matters. The body is hidden first, then the listener is attached, and only then is a saved flag applied. Applying true to an unchecked toggle fires the listener and makes the body VISIBLE, so there is one path that shows a body whether the reader or the restore triggers it. If the flag were applied before the listener was attached, the toggle would look checked above a hidden body.

On a first opening savedInstanceState is null, and the constructor leaves the toggle alone, so the section starts collapsed exactly as it does now. The exam list opens this screen with a plain intent, and that still compiles and still gives two collapsed sections. If a bundle exists but lacks the key, getBoolean falls back to false, which again means collapsed.

Running the earlier examples through the new lines, results open and interpretation closed is stored as resultOpen true and interpretationOpen false. On recreation the results toggle is checked and its body becomes VISIBLE, while the other body stays GONE. The reverse case stores false and true, and only interpretation opens. Two open sections come back open, and two closed ones come back closed. onSaveInstanceState still calls super first, so the other views, the flip button among them, go on being saved as before.

A few comments need care as well. The description at the top says the toggle and body live in fields for the sake of anonymous listeners, and the one above the fields repeats it; neither would be true any longer. The remark about shared ids is still right, but it is the natural place to record the consequence for saved state, since a later reader could otherwise take setSaveEnabled(false) for a mistake and drop it.

A test should recreate the activity with each of the four combinations of open and closed, then check every toggle and body separately. The two mixed combinations are the ones that fail today. It should also confirm that a fresh launch shows both bodies GONE, and that tapping a body that was reopened by the restore unchecks its toggle and hides it, which proves the listeners are live after recreation. One more recreation after that tap should bring the section back closed, so that a stale true is never carried along.

@@ -2,9 +2,10 @@
  * Shows the reference screen for the platelet count exam inside the shared content layout.
  * onCreate fills the header texts, then builds two collapsible sections, results and
  * interpretation, from two copies of the same tab layout. It wires the back and orientation
- * buttons and calls loadNativeAd last. Each section keeps its toggle and body in fields so the
- * anonymous listeners can reach them: checking the toggle shows the body, and tapping the open
- * body unchecks the toggle, which hides it again.
+ * buttons and calls loadNativeAd last. Each section is a CollapsibleSection: checking its toggle
+ * shows the body, and tapping the open body unchecks the toggle, which hides it again. Whether
+ * each section is open is saved separately, so both return as they were left when the activity
+ * is recreated, for example after a change of orientation.
  */
 package com.draranex.usuario.aplicativo1.Exames;
 
@@ -42,14 +43,16 @@
 import java.util.Objects;
 
 public class ExPlaquet extends AppCompatActivity {
-    /**
-     * These are kept as fields rather than locals so the anonymous listeners built in onCreate can
-     * reach each section's body and toggle. Each is assigned once, in onCreate.
-     */
-    private LinearLayout resultFrame;
-    private LinearLayout interpretationFrame;
-    private ToggleButton resultToggle;
-    private ToggleButton interpretationToggle;
+    // Keys in the saved instance state, one per section, each holding true while it is open.
+    private static final String RESULT_OPEN = "resultOpen";
+    private static final String INTERPRETATION_OPEN = "interpretationOpen";
+
+    /**
+     * These are kept as fields rather than locals so onSaveInstanceState can ask each section for
+     * its state. Each is assigned once, in onCreate.
+     */
+    private CollapsibleSection resultSection;
+    private CollapsibleSection interpretationSection;
 
     /**
      * Gives the template view a white main background and passes it the loaded ad. criarAba must
@@ -138,6 +141,17 @@
 
 
     /**
+     * Records which sections are open, next to the view state that super saves. onCreate hands
+     * the same bundle back to the sections when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resultSection.saveState(outState);
+        interpretationSection.saveState(outState);
+    }
+
+    /**
      * super is not called, but finish() is, so this activity is finished here; back always
      * opens the exam list through startActivity first.
      */
@@ -178,7 +192,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // One inflater serves both sections. Each inflate with a null root gives a fresh,
         // unattached copy of the tab layout, so the two sections have separate views that share
-        // the same ids.
+        // the same ids. Android files saved view state by id, so it cannot tell the two toggles
+        // apart; CollapsibleSection keeps their state instead.
         LinearLayout fragAba = (LinearLayout) Objects.<LayoutInflater>requireNonNull(layoutInflater).inflate(R.layout.fragmento_aba_retr, null);
 
         //Definir título fragmento aba (Resultados)
@@ -198,26 +213,8 @@
         }
 
         //Abrir e fechar a aba pelo botão
-        resultToggle = fragAba.findViewById(R.id.botao_aba);
-        resultFrame = fragAba.findViewById(R.id.frame_aba);
-        // The body starts hidden, so the section opens collapsed until its toggle is checked.
-        resultFrame.setVisibility(View.GONE);
-        // A toggle tap that sets checked to true makes the body VISIBLE. A change to false sets it
-        // to GONE, which also frees its space in the layout.
-        resultToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-                resultFrame.setVisibility(state?View.VISIBLE:View.GONE);
-            }
-        });
-        // setChecked(false) fires the listener above with false, and that hides the body. A GONE
-        // view receives no clicks, so this runs only while the body is open.
-        resultFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resultToggle.setChecked(false);
-            }
-        });
+        // Collapsed on a first opening, otherwise as the reader left it.
+        resultSection = new CollapsibleSection(fragAba, RESULT_OPEN, savedInstanceState);
 
         // This second copy holds the interpretation section. Its lookups below search only inside
         // fragAba1, never inside the results copy.
@@ -236,23 +233,8 @@
         }
 
         //Abrir e fechar a aba pelo botão
-        interpretationToggle = fragAba1.findViewById(R.id.botao_aba);
-        interpretationFrame = fragAba1.findViewById(R.id.frame_aba);
-        // Collapsed at start, like the results body.
-        interpretationFrame.setVisibility(View.GONE);
-        interpretationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-                interpretationFrame.setVisibility(state?View.VISIBLE:View.GONE);
-            }
-        });
-        // Same close-on-tap rule as the results body: unchecking the toggle triggers the hide.
-        interpretationFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interpretationToggle.setChecked(false);
-            }
-        });
+        // Same rules as the results section, with its state under a key of its own.
+        interpretationSection = new CollapsibleSection(fragAba1, INTERPRETATION_OPEN, savedInstanceState);
 
 
         // The sections are added in this order, results above interpretation. loadNativeAd later
@@ -290,4 +272,52 @@
         // Called last so the ad wrapper lands below both sections in criar_aba.
         loadNativeAd();
     }
+
+    /**
+     * One collapsible section: the toggle and the body that it shows or hides, both looked up
+     * inside that section's own copy of the tab layout.
+     */
+    private static final class CollapsibleSection {
+        private final String stateKey;
+        private final ToggleButton toggle;
+        private final LinearLayout frame;
+
+        /**
+         * savedState is the bundle given to onCreate. It is null on a first opening, and the
+         * section then starts collapsed.
+         */
+        CollapsibleSection(
+                LinearLayout aba,
+                String stateKey,
+                Bundle savedState
+        ) {
+            this.stateKey = stateKey;
+            toggle = aba.findViewById(R.id.botao_aba);
+            frame = aba.findViewById(R.id.frame_aba);
+
+            // The toggles of all sections share one id. Left to the automatic saving, the last
+            // one would overwrite the others, and its state would be restored to all of them.
+            toggle.setSaveEnabled(false);
+
+            // The body starts hidden. Checking the toggle makes it VISIBLE, and unchecking sets
+            // it to GONE, which also frees its space in the layout.
+            frame.setVisibility(View.GONE);
+            toggle.setOnCheckedChangeListener((compoundButton, state) ->
+                    frame.setVisibility(state?View.VISIBLE:View.GONE));
+            // setChecked(false) fires the listener above, and that hides the body. A GONE view
+            // receives no clicks, so this runs only while the body is open.
+            frame.setOnClickListener(view -> toggle.setChecked(false));
+
+            // This must come after the listener is attached, so that a restored true also shows
+            // the body.
+            if (savedState != null) {
+                toggle.setChecked(savedState.getBoolean(stateKey, false));
+            }
+        }
+
+        // writes whether this section is open under its own key
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, toggle.isChecked());
+        }
+    }
 }
